Tapping a star makes the workout rating screen refresh all five stars and the confirm button, even when most stars keep their state or the same star is tapped again. Star taps should only touch the stars whose selected state actually changes, and a repeat tap should do nothing.

Each star's click listener sets rating to its captured value and then calls showRating(stars). That method loops over every star and calls setSelected(i < rating) on each one, then calls setEnabled on the confirm button. Every tap therefore costs five setSelected calls plus a button update, regardless of what changed. Tapping the star that is already chosen repeats all of that work for no visible difference.

Only the stars lying between the old rating and the new one ever change state. Stars below both values stay selected, and stars at or above both stay unselected. So I give showRating a from and to range, and it visits only indices from up to to. A tap passes the minimum and the maximum of the previous and new rating. A tap that does not change the rating returns before anything is touched. I keep one listener per star because each captures its own value, and that needs no lookup. Moving to a single shared listener would mean searching the array on every tap, which gains nothing here.

The initial call in onCreateView must still cover every star, because a rating restored from "args_rating" has to be drawn over freshly inflated views. That call passes 0 and stars.length. It also keeps setEnabled(rating > 0) on the confirm button, so confirm still reflects the restored rating straight away. In showRating the condition i < rating is unchanged. Only the loop bounds narrow. A test should check that after 4 then 2 the stars read selected, selected, off, off, off. It should also check that a restored rating of 3 shows three stars and confirm enabled.

For example, with rating 4 and a tap on the second star, the present code makes five setSelected calls. The new code gets from = 2 and to = 4, so it deselects only indices 2 and 3. With rating 4 and a tap on the fourth star again, the present code repaints everything. The new code returns at once, leaving the stars and the confirm button exactly as they were.

@@ -55,13 +55,18 @@
             stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rating == value) {
+                        return;
+                    }
+                    int previous = rating;
                     rating = value;
-                    showRating(stars);
+                    // Only the stars between the old and the new rating change state.
+                    showRating(stars, Math.min(previous, value), Math.max(previous, value));
                 }
             });
         }
-        // Runs once before any click, so a restored or zero rating shows at once.
-        showRating(stars);
+        // Runs once before any click over every star, so a restored or zero rating shows at once.
+        showRating(stars, 0, stars.length);
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +89,10 @@
         outState.putInt("args_rating", rating);
     }
 
-    private void showRating(ImageView[] stars) {
-        for (int i = 0; i < stars.length; i++) {
-            // Selects the stars up to the rating; a rating of 3 selects stars 0, 1 and 2.
+    private void showRating(ImageView[] stars, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Within from and to, selects the stars below the rating; a rating of 3 selects
+            // stars 0, 1 and 2.
             stars[i].setSelected(i < rating);
         }
         // Confirm is disabled at 0, so confirm can only report a rating from 1 to 5.
